The object that replays a customer info header call is hard to read and easy to misuse. Its public fields mislead: the customer info is called state, the header state profileAction and the listeners profileMode. It also implements the recomposition callback without saying what it takes or returns, so the compiler checks nothing. Each captured value should be readable under a name that matches what it holds, and the callback should declare a Composer, an Integer and a Unit result. The old field names must keep working but be marked as outdated. Constructor argument order and the replayed call stay the same.

This class captures the arguments of one CustomerInfoHeader call and makes that call again from invoke. The behaviour is right, but the description of it is not. The CustomerInfo value is stored as state, the CustomerInfoHeaderState as profileAction and the CustomerHeaderListeners as profileMode. The comment on profileAction even opens with "Despite its name", which concedes the problem without solving it. Anyone reading content.state has good reason to expect the header state and gets the customer info instead.

The body of invoke shows the cost. It copies all seven captured values into local variables, and several of those locals exist mainly to supply a better name: info for state, headerState for profileAction, listeners for profileMode. So the correct vocabulary is already there, but only inside one method, where nobody outside the class benefits. If the fields carry those names, the locals have no job left and the call can read the fields directly.

The second weakness is the raw Function2. With no type arguments, invoke has to accept two Objects and cast the first to Composer by hand, and it returns Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states the contract once, removes the cast from the body and lets the compiler check anyone who calls invoke directly. The Compose runtime probably hands over a boxed integer as the second argument, which is what a restart callback of this shape normally receives, so the declared types should match real use.

The simplest option would be to rename the three fields outright. They are public, though, and I can't assume nothing reads them, so I keep state, profileAction and profileMode as deprecated fields assigned in the constructor from the same parameters as customerInfo, headerState and headerListeners. All six are final, so an old name and its replacement can never drift apart. Getter methods would be an alternative for the new names, but every captured value here is a public final field, and a mix of styles would be worse than three extra references per instance.

Renaming only profileAction and profileMode would be half a fix. Once a field called headerState exists, a neighbouring field called state that holds a CustomerInfo becomes more confusing than before, so it has to move to customerInfo at the same time. The image, enabled, onClick and changedFlags names already describe their contents and stay. I also leave Modifier.Companion and the raw Function0 as they are: loosening or tightening either depends on what CustomerInfoHeader declares, and that would have to be checked separately.

Take an instance built with customer info A, image B, Modifier.Companion, header state C, listeners D, true, a click handler and a changed mask of 0. Today, invoke(composer, 1) calls CustomerInfoHeader with A, B, the companion, C, D, true, the handler and the composer, and passes 0 | 1, that is 1, to updateChangedFlags. The new lines make exactly the same call. With a stored mask of 6, both versions hand 7 to updateChangedFlags. Reading profileAction gives C before and after; afterwards headerState gives C as well.

The typed signature does have an edge. The second argument is ignored today, so a string in that position passes unnoticed. Afterwards a direct call with a string does not compile, and one made through a raw Function2 fails with a ClassCastException. A null second argument is still accepted, because nothing unboxes it. A wrong first argument already fails on the explicit cast; now the compiler catches it on typed calls, and raw calls still fail at run time. Code that calls invoke on this class with variables typed as Object would need a cast.

The constructor keeps its parameter order and types, so existing constructor calls compile unchanged; only the parameter names differ, and Java callers do not depend on those. Code that reads one of the old fields gets a deprecation warning and the same object. The file's opening comment says the seven values go over in the order they were stored, which becomes vague once some values are stored under two names, so I reword it to refer to constructor order.

A test should build an instance with distinct objects and assert that customerInfo and state are the same reference, and likewise for headerState with profileAction and headerListeners with profileMode. That guards against the likeliest slip here, a crossed assignment between the two groups, although the differing types would catch most of those at compile time. A second check should assign the instance to a Function2<Composer, Integer, Unit> variable, so a return to a raw type would at least draw an unchecked warning from the compiler.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one InfoHeaderKt.CustomerInfoHeader call and runs it again when given a
- * Composer, returning Unit. The seven values go over in the order they were stored, followed by
+ * Composer, returning Unit. The seven values go over in constructor order, followed by
  * the changed mask with its lowest bit set and passed through updateChangedFlags. Unlike
  * ColoredContent, no defaults mask is stored or passed.
  */
@@ -19,9 +19,9 @@
 /**
  * Recomposes the customer info header with the captured arguments.
  */
-public final class ProfileImageContent implements Function2 {
+public final class ProfileImageContent implements Function2<Composer, Integer, Unit> {
 
-    public final CustomerInfo state;
+    public final CustomerInfo customerInfo;
 
     public final EntityProfileImage image;
 
@@ -32,15 +32,14 @@
     public final Modifier.Companion modifier;
 
     /**
-     * Despite its name this holds the header state and goes to CustomerInfoHeader as its fourth
-     * argument.
+     * Holds the header state, forwarded as the fourth argument.
      */
-    public final CustomerInfoHeaderState profileAction;
+    public final CustomerInfoHeaderState headerState;
 
     /**
      * Holds the header listeners, forwarded as the fifth argument.
      */
-    public final CustomerHeaderListeners profileMode;
+    public final CustomerHeaderListeners headerListeners;
 
     public final boolean enabled;
 
@@ -48,30 +47,43 @@
 
     public final int changedFlags;
 
-    public ProfileImageContent(CustomerInfo state, EntityProfileImage image, Modifier.Companion modifier, CustomerInfoHeaderState profileAction, CustomerHeaderListeners profileMode, boolean enabled, Function0 onClick, int changedFlags) {
-        this.state = state;
+    /**
+     * @deprecated Same object as {@link #customerInfo}; read that instead.
+     */
+    @Deprecated
+    public final CustomerInfo state;
+
+    /**
+     * @deprecated Same object as {@link #headerState}; read that instead.
+     */
+    @Deprecated
+    public final CustomerInfoHeaderState profileAction;
+
+    /**
+     * @deprecated Same object as {@link #headerListeners}; read that instead.
+     */
+    @Deprecated
+    public final CustomerHeaderListeners profileMode;
+
+    public ProfileImageContent(CustomerInfo customerInfo, EntityProfileImage image, Modifier.Companion modifier, CustomerInfoHeaderState headerState, CustomerHeaderListeners headerListeners, boolean enabled, Function0 onClick, int changedFlags) {
+        this.customerInfo = customerInfo;
         this.image = image;
         this.modifier = modifier;
-        this.profileAction = profileAction;
-        this.profileMode = profileMode;
+        this.headerState = headerState;
+        this.headerListeners = headerListeners;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.state = customerInfo;
+        this.profileAction = headerState;
+        this.profileMode = headerListeners;
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        CustomerInfo info = this.state;
-        EntityProfileImage profileImage = this.image;
-        Modifier.Companion headerModifier = this.modifier;
-        CustomerInfoHeaderState headerState = this.profileAction;
-        CustomerHeaderListeners listeners = this.profileMode;
-        boolean isEnabled = this.enabled;
-        Function0 clickAction = this.onClick;
+    public final Unit invoke(Composer composer, Integer changed) {
         // A stored changed mask of 0 becomes 1 before updateChangedFlags, so the call is forced
         // rather than skipped.
-        InfoHeaderKt.CustomerInfoHeader(info, profileImage, headerModifier, headerState, listeners, isEnabled, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        InfoHeaderKt.CustomerInfoHeader(this.customerInfo, this.image, this.modifier, this.headerState, this.headerListeners, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
